In night mode the chosen sound has no end: once it starts it loops until someone switches it off, which is exactly what a falling-asleep user cannot do. Users want an optional sleep timer so the night-mode sound stops after a number of minutes they choose. The timer should be off by default so nothing changes for existing users. It should be saved and restored with the other night-mode settings, and it should survive nonsense values in storage. Screens that play the sound need a simple way to ask when, or whether, the sound should stop.

Today the night-mode settings hold a handful of flags and numbers for the sound: `soundActive` switches it on, `sound` names the SoundRecord, and `soundVolume` sets its loudness. Nothing says how long it should play. The easy night-mode screen plays the sound whenever `soundActive` is set, and nothing in these settings lets it decide to stop. The missing piece is a setting, and it belongs in this class next to the other sound options, because this class is the one that loads and saves the night-mode block.

I want two new public fields. `soundTimerActive` is a boolean and defaults to false. `soundTimerMinutes` is an int and defaults to a constant of 30. I also want a cap, `MAX_SOUND_TIMER_MINUTES`, of 240. They sit directly after `soundVolume`, in the same public-field style as the rest. A boolean plus a duration could be folded into a single int where 0 means off, but then turning the timer off would lose the user's chosen length. The file already likes pairs of an enable flag and a value, as `soundActive` and `soundVolume` show, so I keep that pattern.

Persistence follows the existing convention exactly. `load` reads "nightModeSoundTimerActive" and "nightModeSoundTimerMinutes", each falling back to the current field value, just as the neighbouring getters do. `save` writes the same two keys right after "nightModeSoundVolume". Both are plain keys with the "nightMode" prefix, not postfixed, because they belong to this object and not to the nested SoundRecord. The existing keys stay as they are, so preferences written by older versions load unchanged, and the new fields keep their defaults. The class comment says load and save mirror each other key for key. That stays true. I reword the comment only to mention the timer.

Stored values can be odd, because preferences can be edited or carried over. On load I pass the minutes through a small package-visible `clampSoundTimerMinutes`, which maps anything below 1 to 1 and anything above the cap to 240. I clamp rather than reset to the default, because a value of 500 most likely means "as long as possible", and 240 honours that better than 30 does. Zero or negative would make the timer fire at once, which is never what a user wants. I do not clamp in `save`. The field is public and a settings screen may set it directly, so I clamp again when the stop time is computed. That way a bad value in memory still yields a sane time.

For the consumers I add `getSoundStopTime(long startMillis)`. It returns -1 when the sound or the timer is off. Otherwise it returns `startMillis` plus the clamped minutes times 60L times 1000L. The long literals make the arithmetic happen in long, so no int overflow can occur. The method uses whatever clock the caller passes, so it works with either the wall clock or the elapsed-time clock. On top of it, `isSoundTimeUp(long startMillis, long nowMillis)` returns true only when a stop time exists and `nowMillis` has reached it. The timer only makes sense when `soundActive` is set, so the check lives here. Each caller then does not have to repeat it.

Two examples. With defaults, `getSoundStopTime(1000)` gives -1 and `isSoundTimeUp(0, 10_000_000)` gives false, because `soundTimerActive` is false. With the timer on and 30 minutes, starting at 0 gives a stop time of 1_800_000. `isSoundTimeUp(0, 1_799_999)` is false and `isSoundTimeUp(0, 1_800_000)` is true, since the comparison is greater-or-equal. If "nightModeSoundTimerMinutes" holds 0, load makes the field 1 and the stop time from 0 becomes 60_000. If it holds 500, the field becomes 240.

`toString` gains ", nightModeSoundTimerActive=" and ", nightModeSoundTimerMinutes=" right after the sound-active entry. That keeps the ", " separator style, and the app settings still join this string into their own. The entries that were there before keep their order. Anyone parsing the string by position would notice the two extra entries, but it is probably only used for diagnostics.

The class is Serializable and has no explicit serialVersionUID, so new fields change the implicit one. I expect the object is only passed between screens in memory and never written to disk in serialized form. Persistence clearly goes through SharedPreferences. That assumption still has to be checked before shipping.

Nothing else in this file has to change. The settings choice screen builds its own instance and overwrites `soundActive`, `lightActive` and `sound`. Its instance now starts with the timer off, which is the behaviour it has today. Actually stopping the sound in the easy night-mode screen is a follow-up that would call `isSoundTimeUp` from its update loop. The option is inert until then, but it is stored and can be queried.

A test should pin down several things. The defaults are timer off and 30 minutes. A save followed by a load round-trips both new keys. Loading 0 and 500 yields 1 and 240. `getSoundStopTime` returns -1 when either `soundActive` or `soundTimerActive` is false. `isSoundTimeUp` flips at exactly the stop time. The existing sleep-settings assertions on `lightActive`, `soundActive`, `infoAlpha`, `zoom` and the display values must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Groups the night-mode options: flags, alpha, zoom and volume values, an icon file name, and a
- * nested DisplaySettings and SoundRecord. load and save mirror each other key for key. The plain
- * fields use fixed keys, while both nested objects get the postfix "_nightMode", so their keys
+ * Groups the night-mode options: flags, alpha, zoom and volume values, a sleep timer for the
+ * sound, an icon file name, and a nested DisplaySettings and SoundRecord. load and save mirror
+ * each other key for key. The plain fields use fixed keys, while both nested objects get the
+ * postfix "_nightMode", so their keys
  * stay apart from copies stored under another postfix.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
@@ -27,6 +28,14 @@
     public boolean screenSaver = true;
     public float zoom = 0.85f;
     public float soundVolume = 0.3f;
+    public static final int DEFAULT_SOUND_TIMER_MINUTES = 30;
+    public static final int MAX_SOUND_TIMER_MINUTES = 240;
+    /**
+     * Sleep timer for the night mode sound: when soundTimerActive is set, the sound should stop
+     * soundTimerMinutes after it was started. Values outside 1..MAX_SOUND_TIMER_MINUTES are clamped.
+     */
+    public boolean soundTimerActive = false;
+    public int soundTimerMinutes = DEFAULT_SOUND_TIMER_MINUTES;
     public boolean wrapText = false;
     String iconFile = "night_clock_only";
 
@@ -49,6 +58,9 @@
         soundActive = preferences.getBoolean("nightModeSoundActive", soundActive);
         sound.load(preferences, "_nightMode");
         soundVolume = preferences.getFloat("nightModeSoundVolume", soundVolume);
+        soundTimerActive = preferences.getBoolean("nightModeSoundTimerActive", soundTimerActive);
+        // stored values may be out of range, keep the timer between 1 minute and the maximum
+        soundTimerMinutes = clampSoundTimerMinutes(preferences.getInt("nightModeSoundTimerMinutes", soundTimerMinutes));
         displaySettings.load(preferences, "_nightMode");
         iconFile = preferences.getString("nightModeIconFile", iconFile);
     }
@@ -68,8 +80,36 @@
         edit.putBoolean("nightModeSoundActive", soundActive);
         sound.save(edit, "_nightMode");
         edit.putFloat("nightModeSoundVolume", soundVolume);
+        edit.putBoolean("nightModeSoundTimerActive", soundTimerActive);
+        edit.putInt("nightModeSoundTimerMinutes", soundTimerMinutes);
         displaySettings.save(edit, "_nightMode");
         edit.putString("nightModeIconFile", iconFile);
+    }
+
+    /**
+     * Returns the time (in milliseconds, on the same clock as startMillis) at which the night mode
+     * sound should stop, or -1 if the sound is off or not limited by the timer.
+     */
+    public long getSoundStopTime(long startMillis) {
+        if (!soundActive || !soundTimerActive)
+            return -1;
+        return startMillis + clampSoundTimerMinutes(soundTimerMinutes) * 60L * 1000L;
+    }
+
+    /**
+     * Whether the night mode sound that was started at startMillis should be stopped at nowMillis.
+     */
+    public boolean isSoundTimeUp(long startMillis, long nowMillis) {
+        long stopTime = getSoundStopTime(startMillis);
+        return stopTime >= 0 && nowMillis >= stopTime;
+    }
+
+    static int clampSoundTimerMinutes(int minutes) {
+        if (minutes < 1)
+            return 1;
+        if (minutes > MAX_SOUND_TIMER_MINUTES)
+            return MAX_SOUND_TIMER_MINUTES;
+        return minutes;
     }
 
     @Override
@@ -85,6 +125,8 @@
                 ", nightModeWrapText=" + wrapText +
                 ", nightModeSoundVolume=" + soundVolume +
                 ", nightModeSoundActive=" + soundActive +
+                ", nightModeSoundTimerActive=" + soundTimerActive +
+                ", nightModeSoundTimerMinutes=" + soundTimerMinutes +
                 ", nightModeLightActive=" + lightActive +
                 displaySettings.toString() +
                 sound.toString() +
